The argument handling in `callNative` is clumsy. Each call declares a raw `HashMap` with an unchecked conversion and a misleading name, and fills it through a try/catch placed inline. Every case repeats that long name. The group action reads a `qqNum` value it never uses. The same "QQ not installed" message is written out twice. I want parsing to live in one clearly named place that returns a typed string map, the cases to read from it plainly, and the message defined once. Pages must see exactly the same behaviour as today.

Today `callNative` first declares `HashMap<String, String> stringStringHashMap = null`. It then fills that variable inside an inline try/catch by calling `GsonUtils.fromJson(data, HashMap.class)`. The class literal is raw, so the assignment to the parameterised type is an unchecked conversion. The compiler warns about it, and nothing in the method explains it or keeps it in one spot. The variable name describes its type rather than its role. That name then appears in each of the four cases that need arguments, in both the null check and the `get` calls.

The underlying need is simple: turn the page's JSON text into a map of strings, or into nothing when that fails. I want a private static helper, `parseParams(String data)`, that does exactly this. It returns the map from `GsonUtils.fromJson(data, HashMap.class)`. If an exception is thrown, it prints the stack trace and returns null. That matches what the current code ends up with: the variable starts as null and stays null when the catch runs. The helper carries `@SuppressWarnings("unchecked")` and a short comment saying why. That way the one unavoidable raw-type conversion is acknowledged in a single, narrow place instead of hiding in the dispatch method.

The helper returns the `Map<String, String>` interface, not the concrete `HashMap`. No case needs anything beyond `get`, and declaring the interface is the normal idiom. That means adding an import for `java.util.Map`. `HashMap` stays imported because the class literal still uses it. In `callNative`, the declaration, the try and the catch all shrink to one line: `Map<String, String> params = parseParams(data);`. Each case then checks `params != null` and reads `params.get(...)`. The name says what the value is.

I considered going further and passing a proper type token so that GsonUtils would build a true string map. That would also change how non-string JSON values come through. It would depend on a GsonUtils overload this method has never used, and it would change observable behaviour. I also considered pulling every case into its own handler method. That would move far more code than the awkwardness calls for. The switch itself reads fine once the parsing noise and the long name are gone.

The two QQ actions show the same toast text in their catch blocks, with the literal copied character for character. I want it in a `private static final String QQ_UNAVAILABLE_TIP` at the top of the class, and both catch blocks will refer to it. The text shown to users stays exactly the same. What changes is that the two places can no longer drift apart.

In the `OnlineQQGroup` case the code does `String qq = stringStringHashMap.get("qqNum");` and never uses `qq` afterwards. Only `key` goes into the URI. That read is dead, so the case will only read `key`. One subtle point applies here. Gson is given the raw `HashMap`, so a numeric JSON value probably arrives as a `Double`. Assigning it to a `String` local inserts a cast that would fail. So a group payload that sent `qqNum` as a number could probably throw today before the intent was ever built. Once the read is gone, that field has no effect on the group action. This is the only difference a page could notice, and only with a payload that was malformed for this action anyway.

The other string reads keep their casts exactly as they are. `String qq = params.get("qqNum")` in the chat case, and the `phoneNum` and `viewControllers` locals, are all still assigned to `String`. So a non-string value in those fields behaves as it does now. I am deliberately not fixing or changing that here. The constructor and the `callNative` signature stay the same. The fragment that builds this bridge with `new JsBridge(agentWeb, getActivity())` therefore compiles and behaves as before.

Two inputs show that the behaviour is preserved. First, take method `OnlineQQ` with data `{"qqNum":"12345"}`. Today the map holds `qqNum` → `"12345"`, the null check passes, and the intent URI is `mqqwpa://im/chat?chat_type=wpa&uin=12345`. With the helper, `params` holds the same entry, and the same URI is built by the untouched lines. If startActivity throws, the same toast appears, now through the constant. Second, take method `OnlineQQGroup` with data `{"key":"abc"}`. Both versions build the URI ending in `...%26p%3Dandroid%26k%3Dabc` and return `""`.

For malformed data such as the text `not json`, the current code catches the parse exception, prints it, and leaves the map null, so every argument-taking case does nothing. The helper prints the same stack trace and returns null, with the same result. `finishPage` never looks at the map, so it still finishes the activity whatever the data is. A null `method` still returns before any parsing happens, because that early return sits above the new line.

The comment above the switch ("Unknown method names match no case and do nothing.") stays true. The comments inside the chat and group cases describe URI building and the caught start failure, and neither of those changes. The comment on the route path in `OpenViewController` also still holds, since the path still comes straight from the parsed JSON.

A test should call `callNative` with valid JSON for each method and check the intent data handed to the activity: the chat URI, the group URI with the key appended, and the dial and route calls getting the right strings. With unparseable data, nothing should start for the four argument-taking methods, while `finishPage` still finishes. Both QQ failure paths should show the identical message. A group payload carrying a numeric `qqNum` and a string `key` should now build the group intent normally.

@@ -22,8 +22,11 @@
 import com.just.agentweb.AgentWeb;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsBridge {
+
+    private static final String QQ_UNAVAILABLE_TIP = "请检查是否安装QQ或QQ版本不支持";
 
     private final AgentWeb agent;
     private final FragmentActivity mActivity;
@@ -40,17 +43,12 @@
         if (method == null) {
             return "";
         }
-        HashMap<String, String> stringStringHashMap = null;
-        try {
-            stringStringHashMap = GsonUtils.fromJson(data, HashMap.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = parseParams(data);
         // Unknown method names match no case and do nothing.
         switch (method) {
             case "OnlineQQ":
-                if (stringStringHashMap != null) {
-                    String qq = stringStringHashMap.get("qqNum");
+                if (params != null) {
+                    String qq = params.get("qqNum");
                     try {
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;//uin是发送过去的qq号码
                         // A failed start, e.g. with no app handling the scheme, is caught and
@@ -58,14 +56,13 @@
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("请检查是否安装QQ或QQ版本不支持");
+                        ToastUtils.showToast(QQ_UNAVAILABLE_TIP);
                     }
                 }
                 break;
             case "OnlineQQGroup":
-                if (stringStringHashMap != null) {
-                    String qq = stringStringHashMap.get("qqNum");
-                    String key = stringStringHashMap.get("key");
+                if (params != null) {
+                    String key = params.get("key");
                     Intent intent = new Intent();
                     // The key value is appended to the end of an already URL-encoded link.
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq." +
@@ -74,19 +71,19 @@
                     try {
                         mActivity.startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtils.showToast("请检查是否安装QQ或QQ版本不支持");
+                        ToastUtils.showToast(QQ_UNAVAILABLE_TIP);
                     }
                 }
                 break;
             case "ServicePhone":
-                if (stringStringHashMap != null) {
-                    String phoneNum = stringStringHashMap.get("phoneNum");
+                if (params != null) {
+                    String phoneNum = params.get("phoneNum");
                     DialUtils.dialPhone(mActivity, phoneNum);
                 }
                 break;
             case "OpenViewController":
-                if (stringStringHashMap != null) {
-                    String viewControllers = stringStringHashMap.get("viewControllers");
+                if (params != null) {
+                    String viewControllers = params.get("viewControllers");
                     // The route path comes straight from the page's JSON, and
                     // LoginFallbackCallback is passed as the navigation callback.
                     ArouterCenter.getInstance().build(viewControllers).navigation(null, new LoginFallbackCallback());
@@ -99,4 +96,19 @@
         return "";
     }
 
+    /**
+     * Reads the page's JSON argument object into a string map, or returns null when the text
+     * cannot be parsed. GsonUtils is handed the raw HashMap class, so the unchecked conversion
+     * is confined to this one method.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseParams(String data) {
+        try {
+            return GsonUtils.fromJson(data, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
